When one SAP BI object fails during a sync with a recoverable error, far more than that object is lost. A child model that cannot be read or deleted takes its remaining siblings with it, and a failed listing of child info areas ends the entire run. A failure should cost only the affected item and what lies beneath it, with the rest still synced and the error flag set. Cancellation, missing rights and the third fatal kind must still abort. If the info area behind a starting group stays undetermined, look up no child areas; if only its data flow fails, still process them. Child model errors without message text should log their error code.

The sync is meant to be tolerant. The class comment says that recoverable ABIExceptions are logged and recorded while three error kinds abort the run, and the handler for child models even ends with the remark that we shouldn't break, because there are also others. When I compare that intention with where the handlers are actually reached, there are several spots where a recoverable error slips past the level that ought to absorb it.

The clearest one is in synchChildren. The call read2.read() stands in the if condition, outside the try, which opens only after the source has been read. An ABIException from the read therefore skips handleBISynchChildrenException for that child and leaves the loop over its siblings. The update-mode branch has the same hole: createTargetModel, write2.read(), delete and save for an obsolete target all run without any catch around them.

Take a parent with three unsynced children, T1, T2 and T3, where reading T2 raises a recoverable error. Today T1 is written, T2 throws, and T3 is never looked at. If the parent is itself a child model, the exception lands in the catch around the recursive synchChildren call one level up, so the log carries one error and nothing says that T3 was dropped. At the top level it probably lands in the handler of the version pass, with the same silent loss.

With the try opened before the read, the same input gives T1 written, one logged error for T2, and T3 written. The recursive call sits inside the same try, but each nested level now absorbs its own recoverable errors, so a failing grandchild no longer costs its siblings either. Only the three fatal kinds should normally climb through the levels, because the handler rethrows them each time.

I want to keep a read that throws strictly apart from a read that returns false. False in update mode means the source is gone and the target is to be deleted; an exception means we do not know. Wrapping the read and turning a failure into false would be shorter, but it would delete good ARIS models after a passing SAP problem. So the exception goes straight to the catch, and the delete branch is entered only on a real false.

The elapsed-time message needs a little care. At present it follows the inner catch, so it is written for every child whose source was read, also when writing the target failed, and never for the delete branch. Once the catch encloses both branches I need to remember whether the read succeeded, so a local boolean sourceRead carries that past the try. A finally block would be tempting, but it would also write the message while a cancellation is on its way out, which does not happen today.

If writing a child's target fails, its own children are still not walked, and the pair is not marked as synced, since both steps come after the save. I leave that alone. Models below a target that could not be saved may well depend on it, and the goal is to stop a failure from spreading sideways, not to force a way past it downwards.

The second spot is the child info area step. repository.getChildInfoAreas(resolvedInfoArea) has no catch around it, so a recoverable error while listing the children of one deep area travels up through every recursive sync call and ends the run, including branches that have nothing to do with it. Putting the listing and the loop in one try with the shared handler confines the loss to the areas below the one that could not be listed.

I keep the loop inside that try instead of guarding only the listing call. The recursive sync deals with its own recoverable errors, so what comes out of it should be a fatal kind, and the handler passes that on unchanged. Suppose area A has the children B and C, and listing below B fails: today C is never reached, whereas afterwards B's level records the error, returns normally, and C is synced next.

The third spot concerns a sync started from a group. In that branch the data flow model is loaded before the info area, and resolvedInfoArea is assigned only after both. If the data flow load fails, the area remains unresolved although its key was read without trouble, and the child step then asks the repository for the children of something without identity. Loading the area first lets a failed data flow cost only that version's models, and the child areas can still be visited. Both calls take their arguments from the same key, so the order between them should not matter otherwise.

There remains the case where the key itself cannot be read in any version. For a null starting area, resolvedInfoArea is then probably still null when the child step begins, and the repository would be handed that null; for an unnamed area it would get an empty technical name. Neither can have meaningful children, so the step now also requires a non-null area with a non-empty technical name. No additional message is needed there, because the failed version passes should already have logged the reason and set the error flag.

With every catch doing the same thing, two handlers make no sense. Their split between fatal and recoverable is described as the same, and the only stated difference is that the version handler replaces a null message with the error code string, while the child handler logs e.getMessage() as it is. I route everything through handleBISynchException and drop the other one. The visible effect is that a child model error without text now shows its code; errors with a message read as before.

For callers the main difference is that sync may return normally where a failed child listing used to make it throw. The calling component already asks syncWithErrors() on the executor, together with the flag of the state, so the failure is still reported. An area whose listing failed now also reaches m_alreadySyncInfoAreas.add(infoArea) and counts as finished for this executor, which I state at the field. One price is worth accepting knowingly: if the connection dies midway, each remaining child may log its own error instead of one error ending the walk.

A test should use a parent with three children whose second read throws a recoverable error, and check that the third is saved, the error flag is set, and in update mode no target of the second is deleted. The same setup with ERROR_SYNC_CANCELED_BY_USER must let the exception out and leave the third untouched. Further cases are a failing delete followed by a healthy sibling, a failed child listing next to a healthy branch, a group start whose data flow fails while its child areas are still visited, and a group start with an unreadable key that never asks for children.

@@ -3,8 +3,10 @@
  * also offers one-shot lookups of the logical system and the info area tree. Each public call logs
  * a repository on with the connection data converted at construction and logs it off in a finally
  * block. sync walks the requested versions, then data flow models and their child models
- * recursively, then optionally child info areas. Recoverable ABIExceptions are logged and recorded
- * in the warning and error flags, while three error kinds abort the run. AState is shared by every
+ * recursively, then optionally child info areas. A recoverable ABIException is logged, recorded in
+ * the error flag and confined to the version pass, child model or child area listing it arose in,
+ * together with what lies below that item; its siblings are still processed. Three error kinds
+ * abort the run. An empty data flow only sets the warning flags. AState is shared by every
  * step and carries the version, the already-synced model keys, logging and progress.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic;
@@ -48,7 +50,8 @@
 	private final AState 				m_state;
 	/**
 	 * Info areas this executor has finished; never cleared, so a later sync call on the same
-	 * executor skips an info area already done, and the child recursion does not revisit one.
+	 * executor skips an info area already done, and the child recursion does not revisit one. An
+	 * info area counts as finished even if recoverable errors were recorded for it.
 	 */
 	private final HashSet<AInfoArea>			m_alreadySyncInfoAreas;
 	/**
@@ -168,9 +171,11 @@
   					{
   						groupIOID = group;
   						final ABIKey key 		= getInfoAreaKey(group, m_userobjectmanager);
-  						dataFlowModel 			= repository.getDataFlowModel(key.getObjectId(), getBIVersion(version), key.getSystemmId());
+  						// The area is resolved before its data flow is loaded, so that a failing
+  						// data flow does not keep the child areas from being found.
   						currentInfoArea 		= getInfoArea(repository, version, key);
   						resolvedInfoArea 		= currentInfoArea;
+  						dataFlowModel 			= repository.getDataFlowModel(key.getObjectId(), getBIVersion(version), key.getSystemmId());
   						ABIHelper.doProgressAndLog(0, m_Bundle.getString("BI_MODEL_DATAFLOW.DBI"), m_state);
    					}
   					else
@@ -223,27 +228,38 @@
   			}
 
   			//Now to the child info areas...
-  			if(options.withChildInfoAreas())
+  			// An area that no version pass could resolve from the group has no identity to look up
+  			// children for.
+  			if(options.withChildInfoAreas() && resolvedInfoArea != null && resolvedInfoArea.getTechnicalName().length() > 0)
   			{
-  				//Get childs
-	  			final AInfoArea[] infoAreas = repository.getChildInfoAreas(resolvedInfoArea);
-	  			// Sorting by AInfoArea's natural ordering gives the child areas a stable
-	  			// processing order.
-	  			Arrays.sort(infoAreas);
-
-	  			//Sync them
-	  			for (AInfoArea infoArea2 : infoAreas)
-	  			{
-
-	  				// Child areas already done are skipped; each other child gets its parents
-	  				// chain extended with the current area before recursing with the same group
-	  				// and options.
-	  				if (!m_alreadySyncInfoAreas.contains(infoArea2))
-                    {
-						infoArea2.setParentsInfo(AInfoArea.extendParentsInfo(resolvedInfoArea.getParentsInfo(), new AParentInfoAreaInfo(resolvedInfoArea.getLangNameMap(), resolvedInfoArea.getTechnicalName(), resolvedInfoArea.getName())));
-	  					sync(infoArea2, group, options, repository);
-	  				}
-				}
+  				try
+  				{
+  					//Get childs
+  					final AInfoArea[] infoAreas = repository.getChildInfoAreas(resolvedInfoArea);
+  					// Sorting by AInfoArea's natural ordering gives the child areas a stable
+  					// processing order.
+  					Arrays.sort(infoAreas);
+
+  					//Sync them
+  					for (AInfoArea infoArea2 : infoAreas)
+  					{
+  						// Child areas already done are skipped; each other child gets its parents
+  						// chain extended with the current area before recursing with the same group
+  						// and options.
+  						if (!m_alreadySyncInfoAreas.contains(infoArea2))
+  						{
+  							infoArea2.setParentsInfo(AInfoArea.extendParentsInfo(resolvedInfoArea.getParentsInfo(), new AParentInfoAreaInfo(resolvedInfoArea.getLangNameMap(), resolvedInfoArea.getTechnicalName(), resolvedInfoArea.getName())));
+  							sync(infoArea2, group, options, repository);
+  						}
+  					}
+  				}
+  				catch (ABIException e)
+  				{
+  					// The recursive sync handles its own recoverable errors, so this is a failed
+  					// listing, which costs only the areas below this one, or an aborting error,
+  					// which the handler rethrows.
+  					handleBISynchException(e);
+  				}
   			}
 
   			m_alreadySyncInfoAreas.add(infoArea);
@@ -315,11 +331,18 @@
 				AModelKey modelKey = new AModelKey(read2.getKey(), read2.getParent().getKey());
 				if(!m_state.isAlreadySynchedModel(modelKey))
 				{
-					//Read
-					if(read2.read())
+					boolean sourceRead = false;
+					// Reading, writing and deleting are all guarded per child, so that a
+					// recoverable error never keeps the remaining siblings from being processed.
+					try
 					{
-						ABIHelper.traceBITime(start, "LOADING MODEL FROM SAP BI " + read2.getParent().getKey(), m_state);
-						try{		
+						//Read
+						// A read that throws goes to the handler and never to the delete branch,
+						// which is only for sources that are known to be unreadable.
+						sourceRead = read2.read();
+						if(sourceRead)
+						{
+							ABIHelper.traceBITime(start, "LOADING MODEL FROM SAP BI " + read2.getParent().getKey(), m_state);
 							//Create
 							write2 = createTargetModel(read2, m_state);
 							// Only some source types have a target model; for others write2 is
@@ -344,29 +367,33 @@
 							// from being synced again within this pass.
 							m_state.addAlreadySynchedModel(modelKey);
 							synchChildren(read2);
-						} 
-						catch (ABIException e)
+						}
+						else if (m_state.isUpdate())
 						{
-							handleBISynchChildrenException(e);
-						}
-						ABIHelper.addTotalTimeElapsedMsg(m_state);
-					}
-					else if (m_state.isUpdate())
-					{	
-						//Delete necessary models
-						write2 = createTargetModel(read2, m_state);
-						// When the source can no longer be read and the state is in update mode,
-						// an existing ARIS target is deleted and saved; nothing happens if no
-						// target exists.
-						if(write2 != null)
-						{
-							if(write2.read())
+							//Delete necessary models
+							write2 = createTargetModel(read2, m_state);
+							// When the source can no longer be read and the state is in update mode,
+							// an existing ARIS target is deleted and saved; nothing happens if no
+							// target exists.
+							if(write2 != null)
 							{
-								write2.delete();
-								write2.save();
-								m_state.addAlreadySynchedModel(modelKey);
+								if(write2.read())
+								{
+									write2.delete();
+									write2.save();
+									m_state.addAlreadySynchedModel(modelKey);
+								}
 							}
 						}
+					}
+					catch (ABIException e)
+					{
+						handleBISynchException(e);
+					}
+
+					if(sourceRead)
+					{
+						ABIHelper.addTotalTimeElapsedMsg(m_state);
 					}
 				}
 				
@@ -379,30 +406,10 @@
 	}
 
 	/**
-	 * Three error kinds are rethrown and end the whole sync through the public sync's finally;
-	 * every other error is logged with its stack trace, sets m_syncWithErrors, and the walk
-	 * continues with the next child.
-	 */
-	private void handleBISynchChildrenException(ABIException e) throws ABIException {
-	    
-		switch (e.getBIError()) {
-			case ERROR_CANNOTBE:
-			case ERROR_NOT_ENOUGH_RIGHTS:
-		    case ERROR_SYNC_CANCELED_BY_USER:
-				//these are exceptions that break the synchronization
-				throw e;
-				
-			default:
-                ABIHelper.logError(e.getMessage(), m_state);
-				ABIDebug.printStackTrace(e);
-				m_syncWithErrors = true;
-				//we shouldn't break, because there are also others...
-		}
-  	}
-	
-	/**
-	 * Same split as for child models, used per version pass; a null message falls back to the
-	 * error code string so the log line has text.
+	 * Shared by version passes, child models and child info area listings. Three error kinds are
+	 * rethrown and end the whole sync through the public sync's finally; every other error is
+	 * logged with its stack trace, sets m_syncWithErrors, and the walk continues with the next
+	 * item. A null message falls back to the error code string so the log line has text.
 	 */
 	private void handleBISynchException(ABIException e) throws ABIException {
         switch (e.getBIError()) {
